The diagnose command always prints the whole report: every line's summary, the scan totals, the config values and the mod list. On a server with many lines, the few broken links get lost in chat. Admins should be able to ask for only the verdict and the broken links, while the audit and its result stay the same.

Today `run` builds the full `Report` and sends every entry of `report.lines()` to the source, logging each one too. The broken links are already collected separately in `report.problems()`, and the full output repeats them under a "no broken links" or "N broken links:" heading. Those entries sit after one summary line per saved line plus the scan and gondola totals, and before three config lines and the mod list. On a busy server, an admin who only wants to know whether anything is broken has to scroll for them.

I want an optional trailing `problems` literal, available both with the default radius and after an explicit `chunks` argument. `run` gains a flag. When the flag is set, it builds a short list with the same heading text and the same two-space indentation that `report` uses, and sends that list instead. I am leaving `report` and the `Report` record alone, because they are public and probably used outside the command. Filtering in `run` needs nothing new from them, since `problems()` already holds exactly the entries I need. A literal keeps the command discoverable through brigadier's suggestions.

Only the printed output changes. The audit is identical, so the return value is still 1 only when `problems()` is empty. The shown lines are still logged one by one with the "[diagnose]" prefix, so the log for a short run matches what chat showed. The orphan scan still uses the given radius, and `diagnose problems` uses `DEFAULT_RADIUS` just as plain `diagnose` does. Brigadier can tell the `problems` literal apart from the integer `chunks` argument. The class javadoc gives the command syntax, so it has to mention the new option. A test should confirm that the short output is exactly the heading plus the indented problems, and that the return value matches the full run.

As an example, take two saved lines, one missing tower, and nothing else wrong. `diagnose 4` prints the header, two line summaries, the totals, "1 broken links:", the indented tower entry, three config lines and the mods line. `diagnose 4 problems` prints only "1 broken links:" and "  line 1: the tower at … is gone or holds another rope", and both return 0. On a clean world, `diagnose problems` prints just "no broken links" and returns 1.

@@ -36,11 +36,11 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /cablecars diagnose [chunks]} — walks the saved line graph against the
+ * {@code /cablecars diagnose [chunks] [problems]} — walks the saved line graph against the
  * loaded world and reports what's there: stations and towers in unloaded
  * chunks are counted, orphan block entities holding a rope are flagged,
  * gondolas off the rope are listed, and the relevant config values and
- * installed mods are printed.
+ * installed mods are printed. With {@code problems} only the broken links are printed.
  */
 public final class DiagnoseCommand {
     /** Chunk radius around the executor audited for orphan wheels and posts. */
@@ -51,21 +51,36 @@
 
     public static void register(RegisterCommandsEvent event) {
         // Only sources at gamemaster permission level can run it. Without an argument the radius
-        // is DEFAULT_RADIUS; otherwise brigadier limits the chunks argument to 0 through 32.
+        // is DEFAULT_RADIUS; otherwise brigadier limits the chunks argument to 0 through 32. A
+        // trailing "problems" prints only the broken links instead of the whole report.
         event.getDispatcher().register(Commands.literal("cablecars")
                 .requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("diagnose")
-                        .executes(ctx -> run(ctx.getSource(), DEFAULT_RADIUS))
+                        .executes(ctx -> run(ctx.getSource(), DEFAULT_RADIUS, false))
+                        .then(Commands.literal("problems")
+                                .executes(ctx -> run(ctx.getSource(), DEFAULT_RADIUS, true)))
                         .then(Commands.argument("chunks", IntegerArgumentType.integer(0, 32))
                                 .executes(ctx -> run(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "chunks"))))));
-    }
-
-    private static int run(CommandSourceStack source, int radius) {
+                                        IntegerArgumentType.getInteger(ctx, "chunks"), false))
+                                .then(Commands.literal("problems")
+                                        .executes(ctx -> run(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "chunks"), true))))));
+    }
+
+    private static int run(CommandSourceStack source, int radius, boolean problemsOnly) {
         // The source position is rounded to its containing block and then to that block's chunk,
         // which becomes the centre of the orphan scan.
         Report report = report(source.getLevel(), new ChunkPos(BlockPos.containing(source.getPosition())), radius);
-        for (String line : report.lines()) {
+        // With problemsOnly only the verdict and the broken links are shown, worded as in the full
+        // report; the audit itself and the result stay the same.
+        List<String> shown = report.lines();
+        if (problemsOnly) {
+            List<String> brief = new ArrayList<>();
+            brief.add(report.problems().isEmpty() ? "no broken links" : report.problems().size() + " broken links:");
+            report.problems().forEach(p -> brief.add("  " + p));
+            shown = brief;
+        }
+        for (String line : shown) {
             // Passing false stops each line from being broadcast to other operators; every line is
             // also written to the log.
             source.sendSuccess(() -> Component.literal(line), false);
